LogMessage runs String1 to String9 together with nothing between them, and a string absent in the middle shows up as the literal word "null". A message built from several values is therefore hard to read, and "null" is easily mistaken for real data. Pipeline authors should be able to set two optional configuration values: "Separator", the text placed between neighbouring strings, and "NullText", the text shown for a string missing before the last non-empty one. Pipelines that set neither must log exactly the same text as today.

The loop in execute walks from String9 down to String1 and inserts each value it finds at the front of a StringBuilder. Nothing is ever inserted between two values, so the boundaries between inputs vanish in the final text. The only way to get a readable message today is to have the pipeline put delimiters into the values themselves, or spend some of the nine slots on them.

The second awkward point is the gap handling. When a value is absent and the builder already holds text, the loop inserts the fixed word "null". That keeps a trace of the gap, which is useful, but the word cannot be changed, and glued to its neighbours it is hard to spot. Both points concern how the message is joined, so I treat them as one feature with two settings.

Take String1 as "user=7" and String2 as "state=ok", with String3 to String9 absent. The present loop skips indexes 9 to 3 because the builder is empty, then inserts "state=ok", then "user=7", and yields "user=7state=ok". With Separator set to " | ", the same inputs yield "user=7 | state=ok", because the separator goes in front of the existing text just before "user=7" does.

Now take the gap case from the comment in the loop: String1 is "a", String2 is absent, String3 is "b". Today that gives "anullb". With Separator as ", " and NullText as "-", the builder goes from "b" to "-, b" to "a, -, b". With neither setting present, the separator is empty and the stand-in is "null", so the steps are "b", "nullb" and "anullb", exactly as before.

The defaults therefore carry the compatibility promise. In init, cfg_logScope already turns an absent value into an empty string, and I follow that pattern for the separator. The stand-in needs a different default, since an empty one would silently remove the "null" that existing pipelines produce. An absent NullText must become "null", while one configured as empty stays empty, because the check is against a null reference only. That distinction lets an author ask for blank gaps deliberately.

With an empty NullText and a separator of ";", the "a", absent, "b" case gives "a;;b". I considered dropping the gap altogether in that case and producing "a;b", but then a reader could no longer tell which position was missing, and somebody splitting the line on the separator would get shifted columns. Keeping one separator per position is the more predictable rule, and it needs no special branch.

The most delicate part is deciding when a separator is due. The tempting approach is a boolean that records whether any value has been found yet, since that seems more exact than looking at the length of the text. It would change existing results, though. With String1 as "a", String2 absent and String3 present but empty, the builder is still empty when index 2 is reached, so the present code inserts no "null" and the message is "a". A flag set by the empty String3 would turn that into "anull" for a pipeline that configured nothing new.

So I keep msg.length() as the single test, both for skipping a missing value and for inserting the separator. The consequence is that an empty string at the end behaves like an absent one: "a" followed by an empty String2 gives "a" and not "a" with a dangling separator. For a log line that is arguably nicer anyway, and it keeps one rule instead of two. An empty string in the middle still holds its place, so "a", empty, "b" with ";" gives "a;;b". The class comment should say this plainly, because it is the one thing an author might not expect.

I also thought about a message template with numbered placeholders. It would be more flexible, but it brings its own parsing, escaping and error cases, and it would sit beside the String1 to String9 concatenation as a second way of building the text. Another idea is to let the separator arrive through the dictionary like the strings do. The layout of a message belongs to how the pipelet is set up and not to each execution, so configuration read in init is the natural home, next to the ID and the LogScope.

The two keys become public constants in the same CN_ form as CN_LOG_SCOPE, and the values live in private fields with the cfg_ prefix. The values are cast to String and used as they come, without trimming, because a separator is often meant to contain spaces. Whether the configuration layer itself preserves leading and trailing blanks is something I still have to check, as is whether the new keys need to be declared anywhere for pipeline authors to be offered them.

Several comments need attention as well. The header describes execute as simply building the text, and the class comment speaks only of a concatenation, so both should mention the new settings. The comment in the loop says that gaps become "null", which is true only by default once the stand-in can be set. I keep its worked example, since it still describes the unconfigured case, and add the configured counterpart beside it.

A test should first pin the unconfigured results: "anullb" for the gap case, and plain "a" for "a", absent, empty. Then it should cover a separator alone, which gives "a, null, b" with ", ", a stand-in alone, which gives "a-b" with "-", and both together. An empty NullText must produce "a;;b" with ";" and must not fall back to "null". Finally, with every string absent, the text should stay empty even when both settings are present, because the builder never gains any length and the loop skips every index.

@@ -1,8 +1,9 @@
 /*
  * Pipelet that joins the dictionary values String1 to String9 into one message and writes it,
  * prefixed by the configured ID, to stdout, stderr or a log scope. init reads the configuration
- * and fills the name-to-scope table that execute needs. execute then builds the text and picks the
- * output from the LogScope setting, preferring a Logger passed in the dictionary.
+ * and fills the name-to-scope table that execute needs. execute then builds the text, using the
+ * optional Separator and NullText settings, and picks the output from the LogScope setting,
+ * preferring a Logger passed in the dictionary.
  */
 package com.dralelor.beehive.core.pipelet.database;
 
@@ -18,6 +19,13 @@
 
 /**
  * Logs the concatenation of the input strings String1 to String9 to the configured log scope.
+ * <p>
+ * Two optional configuration values control how the strings are joined. "Separator" is put between
+ * neighbouring strings and "NullText" stands in for a string that is missing. Without them the
+ * strings are joined directly and a missing string is shown as "null".
+ * <p>
+ * Missing or empty strings after the last non-empty one leave no trace in the message: they add
+ * neither a separator nor the text for a missing string.
  */
 public class LogMessage extends Pipelet
 {
@@ -32,6 +40,18 @@
     public static final String CN_LOG_SCOPE = "LogScope";
     
     /**
+     * The configuration key for the text between two neighbouring strings. Optional, by default
+     * the strings are joined directly.
+     */
+    public static final String CN_SEPARATOR = "Separator";
+    
+    /**
+     * The configuration key for the text that stands in for a missing string. Optional, by default
+     * "null" is used. An empty value leaves the position blank.
+     */
+    public static final String CN_NULL_TEXT = "NullText";
+    
+    /**
      * The configuration value for the id of the message.
      */
     private String cfg_iD = "";
@@ -40,6 +60,16 @@
      * The configuration value for the log scope
      */
     private String cfg_logScope = "";
+    
+    /**
+     * The configuration value for the text between two neighbouring strings
+     */
+    private String cfg_separator = "";
+    
+    /**
+     * The configuration value for the text that stands in for a missing string
+     */
+    private String cfg_nullText = "null";
        
     /**
      * Maps upper-case scope names to scopes. It is static, so all instances share it, and it is
@@ -89,6 +119,20 @@
         if ( cfg_logScope == null )
         {
             cfg_logScope = "";
+        }
+        
+        // Without these two settings the message must look as if they did not exist: nothing
+        // between the strings and "null" for a gap. A configured empty NullText is kept as it is.
+        cfg_separator = (String)getConfiguration().get(CN_SEPARATOR);
+        if ( cfg_separator == null )
+        {
+            cfg_separator = "";
+        }
+        
+        cfg_nullText = (String)getConfiguration().get(CN_NULL_TEXT);
+        if ( cfg_nullText == null )
+        {
+            cfg_nullText = "null";
         }
         
         logScopes = new HashMap<String, LogScope>(12);
@@ -108,14 +152,17 @@
         // concatenate String1 to String9
         StringBuilder msg = new StringBuilder();
         // Walks from 9 down to 1 and inserts each value at the front. Missing values after the
-        // last present one are dropped, while gaps before it become "null". Example: String1="a",
-        // String2 absent, String3="b" gives "b", then "nullb", then "anullb".
+        // last non-empty one are dropped, while gaps before it become the configured NullText.
+        // Example: String1="a", String2 absent, String3="b" gives "b", then "nullb", then "anullb"
+        // by default. With Separator="," and NullText="-" it gives "b", then "-,b", then "a,-,b".
         for (int i = 9; i > 0; i--) {
             Object obj = dict.get(DN_STRING_PREFIX + String.valueOf(i));
-            if (obj != null) {
+            if (msg.length() > 0) {
+                // there is text to the right, so this position counts even if its value is missing
+                msg.insert(0, cfg_separator);
+                msg.insert(0, obj != null ? obj.toString() : cfg_nullText);
+            } else if (obj != null) {
                 msg.insert(0, obj.toString());
-            } else if (msg.length() > 0){
-                msg.insert(0, "null");
             }
         }
 
